The gold coin detail screen has a swipe-to-refresh layout, but nothing listens to it. Pulling the list down does not reload the history, and the spinner can keep turning because only the model's refreshing flag ever stops it. Pulling down should reload the history from page one without the blocking loading indicator. While a reload is pending, reaching the bottom must not fetch the next page of the old list. If a reload comes back empty, the "no records" placeholder must replace the old rows instead of sitting behind them.

The activity binds a layout with a `swipeRefresh` view and already uses it in `onRefreshChanged`. When the model's `refreshing` LiveData turns false, it calls `binding.swipeRefresh.setRefreshing(false)`. But `initListener` is empty, so no refresh listener is set on that view. The layout still lets the user pull, and the spinner appears, but no request follows. The spinner then depends on a `refreshing` change that nothing has triggered. Every reload today comes from code: `initData` calls `viewModel.refresh(true)`, and the retry button on the error view calls the same thing through `refresh(View)`.

Take the first example. The list shows its first page and the user pulls down. Today the spinner starts, no listener runs, `viewModel.refresh` is never called, and the rows stay as they are. After the change, the pull runs a handler that asks the model to refresh from page one. The spinner stops through `onRefreshChanged` once `refreshing` goes false.

Choosing the argument for the pull is simple. The retry comment says that `refresh(true)` restarts from page one and shows the loading indicator. The boolean therefore probably controls that indicator. A pull already shows its own spinner, so putting the blocking loading view on top would be redundant. The pull passes `false`, while `initData` and retry keep passing `true`. I route all three through one small method that records that a refresh is pending and then calls `viewModel.refresh(showLoading)`. That way the pending state cannot be forgotten on one of the paths. `refresh(View)` stays as the retry handler with the same effect it has now.

The pending state matters for load-more. Today `loadMore` calls `viewModel.loadRecords()` unconditionally. Suppose the list shows two pages and the user pulls, or taps retry after an error, then scrolls to the bottom before page one returns. The adapter's load-more hook would ask for another page while the model is resetting to page one. Depending on how the model orders its page counter, that request could fetch a page of the old history, or it could skip a page of the new one. `showList` decides between `setList` and `addData` from `viewModel.page`, so a stray page arriving in that window could be appended to the wrong list. Holding load-more back while a refresh is pending avoids the whole question.

When load-more is held back, the hook still has to leave the footer in a defined state. Returning silently would probably leave the footer in its loading state until something else resets it. I put the footer into the same state the activity uses for code 2, "load failed", by calling `adapter.getLoadMoreModule().t()` exactly as that branch does. If the refresh succeeds, code 1 arrives and that branch calls `p()` as it does now. I prefer this to marking the footer complete straight away. A complete footer at the bottom of the list could ask for more again right away and keep bouncing off the guard.

The pending flag has to be cleared when the refresh ends. The clearest end signal in the file is `refreshing` turning false, the same event that already stops the spinner. So that branch now goes through one helper that clears the flag and stops the spinner together. Code 4 is described as a first-page outcome, an empty list, and code 5 as an error with retry. They call the same helper too. Then a refresh that ends in one of those states releases load-more and stops the spinner even if the model's `refreshing` update comes later or not at all for some path. That still has to be checked in the model for `refresh(false)`. Calling the helper twice is harmless, because both of its actions are idempotent.

I leave code 2 alone. Since load-more is held during a refresh, a code 2 could belong either to a failed refresh or to an older load-more request that was already in flight before the pull. I cannot tell them apart from here. The end of the refresh is still reported through `refreshing`.

A second pull while a refresh is still pending should not start another request. The handler checks the flag and returns. The spinner the user just started keeps turning and stops when the pending refresh ends, through the same helper. This also covers a pull during the initial load from `initData`. If the blocking indicator does not cover the list, the user can pull during that load, and it would otherwise fire a second page-one request.

The empty case needs one more change. Code 4 sets a placeholder as the adapter's empty view and makes the empty layout visible, but it does not touch the rows. After a pull, the adapter may still hold the previous rows. Whether an empty page also reaches `showList` depends on the model. If it does not, the old rows stay, and the empty view probably stays hidden behind them. Take the second example: the user has ten rows, pulls, and the server now returns nothing with code 4. Today the ten rows remain, next to a "no records" state that was just set. After the change, the branch calls `adapter.setList(new ArrayList<>())` before setting the placeholder, so the list is empty and the placeholder text shows. If an empty page does arrive, `showList` sees `page == 1` and calls `setList` with it. That clears the list too, so the two paths agree. This needs `java.util.ArrayList` imported next to `java.util.List`.

I do not clear rows on code 5. Throwing away a list the user was reading because a refresh failed is worse than keeping it. The error view is still set as before and shows whenever the list is empty, such as on first load. The only difference in that branch is that it now also ends the pending refresh.

I keep `showList` as it is. Switching it to an activity-side "first page next" flag looks tempting, but LiveData redelivers the last page to a new observer after a configuration change. The model survives that through `ViewModelProvider`, and the page counter copes with it, while an activity flag would mistake the redelivered page for the refresh's first page. The comment there about `page` timing stays true.

A few remarks need updating. The header comment now names pull-to-refresh, says that load-more waits while a refresh is pending, and lists the three places a refresh starts. The comment in `onRefreshChanged` now says the end of a refresh also releases load-more. The code 4 comment explains why the rows are cleared. `initViewModel` and the lifecycle handling stay as they are.

A test should pin down several things. A pull calls `viewModel.refresh(false)`, and a second pull before `refreshing` goes false calls nothing. `loadMore` during a pending refresh does not call `loadRecords` and puts the footer into the code 2 state, and after `refreshing` goes false it calls `loadRecords` again. Code 4 after a list with rows leaves the adapter empty and the placeholder visible. Codes 4 and 5 stop the spinner and release load-more. Retry still calls `refresh(true)`.

@@ -1,10 +1,11 @@
 /*
  * Shows the gold coin account history as a paged list. initViewModel builds GoldCoinDetailModel
  * and ties it to the activity lifecycle, initView sets up the adapter and its load-more hook,
- * initObserver wires the model's LiveData to the view, and initData requests the first page. Each
- * page arrives through pageRecords and is drawn by showList, while finalResId drives the load-more
- * footer and the empty or error view. The load-more hook calls loadRecords for the next page, and
- * the retry button restarts from page one.
+ * initListener hooks pull-to-refresh, initObserver wires the model's LiveData to the view, and
+ * initData requests the first page. Each page arrives through pageRecords and is drawn by showList,
+ * while finalResId drives the load-more footer and the empty or error view. The load-more hook
+ * calls loadRecords for the next page unless a refresh is still pending. A refresh starts from
+ * initData, from the retry button or from a pull on the list, and always restarts from page one.
  */
 package com.landario.module_project.goldcoindetail;
 
@@ -23,6 +24,7 @@
 import e.x.a.h.EmptyRetryBinding;
 import e.x.a.k.EmptyViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/gold_coin/activity")
@@ -30,6 +32,11 @@
 
     public GoldCoinDetailModel viewModel;
     public AccountRecordAdapter adapter;
+
+    // True from the moment a refresh is requested until it ends, either through refreshing going
+    // back to false or through a first-page outcome (codes 4 and 5). While it is set, load-more
+    // requests are held back so no page of the old history is fetched during the reload.
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +64,9 @@
 
     @Override
     public void initListener() {
+        // A pull on the list reloads page one; finishRefresh stops the spinner again once the
+        // refresh ends.
+        binding.swipeRefresh.setOnRefreshListener(this::onPullRefresh);
     }
 
     @Override
@@ -80,14 +90,20 @@
 
     @Override
     public void initData() {
-        viewModel.refresh(true);
+        startRefresh(true);
     }
 
     private void onRefreshChanged(Boolean bool) {
-        // Only the end of a refresh is handled, by stopping the swipe spinner.
+        // Only the end of a refresh is handled: the swipe spinner stops and load-more requests are
+        // accepted again.
         if (!bool) {
-            binding.swipeRefresh.setRefreshing(false);
+            finishRefresh();
         }
+    }
+
+    private void finishRefresh() {
+        refreshPending = false;
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     private void onLoadingChanged(Boolean bool) {
@@ -108,11 +124,16 @@
             adapter.getLoadMoreModule().q();
         } else if (type == 4) {
             // Code 4 means the first page came back empty, so the list shows a placeholder with
-            // text instead of rows.
+            // text instead of rows. Rows left over from before a pull are dropped first, so the
+            // placeholder does not sit behind stale records.
+            finishRefresh();
+            adapter.setList(new ArrayList<>());
             ViewDataBinding viewDataBinding = EmptyViewUtil.getInstance().getEmptyView(context, "暂无金币明细～");
             adapter.setEmptyView(viewDataBinding.getRoot());
             adapter.getEmptyLayout().setVisibility(View.VISIBLE);
         } else if (type == 5) {
+            // The rows already on screen are kept; the error view shows when the list is empty.
+            finishRefresh();
             EmptyRetryBinding viewDataBinding = EmptyViewUtil.getInstance().getErrorView(context);
             adapter.setEmptyView(viewDataBinding.getRoot());
             adapter.getEmptyLayout().setVisibility(View.VISIBLE);
@@ -132,11 +153,33 @@
     }
 
     private void loadMore() {
+        // While a refresh is pending, page one is on its way, so asking for the next page now could
+        // fetch a page of the old history. The footer is put in the same state as code 2 instead;
+        // when the refresh succeeds, code 1 resets it.
+        if (refreshPending) {
+            adapter.getLoadMoreModule().t();
+            return;
+        }
         viewModel.loadRecords();
     }
 
     private void refresh(View view) {
-        viewModel.refresh(true);
+        startRefresh(true);
+    }
+
+    private void onPullRefresh() {
+        // A pull during a pending refresh starts no second request; the spinner stops when the
+        // pending refresh ends.
+        if (refreshPending) {
+            return;
+        }
+        // The swipe spinner already shows progress, so the loading indicator is not requested.
+        startRefresh(false);
+    }
+
+    private void startRefresh(boolean showLoading) {
+        refreshPending = true;
+        viewModel.refresh(showLoading);
     }
 
 
